Every read in the Realm store copies every matching object out of Realm, even when the caller needs only one of them or just wants a count. Looking up a single match loads and copies the whole result list only to keep its first element. There is also no way to ask for results in a given order, or for one window of a large result, so screens that show long lists have to pull everything. Reads should copy only what they return. Callers should be able to count matches, read sorted results, read a page at a time, and fetch the first match in a chosen order.

Today `getEntityList` builds a query with `realm.where(type)`, applies the conditions through `RealmQueryConditionKt.applyConditions`, runs `findAll()` and hands the results to `copyAll`. `copyAll` walks the whole `RealmResults` and detaches each element with `copyFromRealm`. That makes sense for a caller that really wants the full list, but it is the only read shape the store offers for conditioned queries, and `getEntityMatching` is built on top of it.

The clearest cost is `getEntityMatching`. It calls `getEntityList(type, conditions)`, filters out an empty list and maps to `entities.get(0)`. With 500 matching rows, all 500 are copied out of Realm on the realm scheduler and moved to the persistence scheduler, and 499 of them are thrown away. The store already has a cheaper pattern for the unconditioned case: `getFirstEntity` goes through `queryFirst`, which runs `findFirst()` inside `Maybe.fromCallable` and copies a single object. That pattern just doesn't accept conditions.

The same gap shows up for anything a list screen needs. There is no count: to learn how many rows match, a caller would fetch the whole list and take its size. There is no ordering: results come back in Realm's natural order. There is no windowing: a caller that wants rows 20 to 29 has to copy all of them and slice the list afterwards. All of these belong to this class's own job of querying Realm entities behind Rx types, so they belong here.

I want one private helper that owns "a query over type with these conditions applied", taking the realm, the class and the conditions and returning the `RealmQuery`. `getEntityList` switches to it, and so does everything new, so there is a single place where conditions meet a query. A second helper layers an optional sort on top. When `sortField` is empty (by `TextUtils.isEmpty`, which the file already uses in `hasEntityWithValue`), it leaves the query alone. Otherwise it calls `query.sort(sortField, order)` with `io.realm.Sort`, falling back to `Sort.ASCENDING` when the order is null. That one import is the only new dependency.

For single matches I add a conditioned sibling of `queryFirst`. It has the same shape: `Maybe.fromCallable` around `findFirst()` on the sorted query, then `map(realm::copyFromRealm)`, then `observeOn` the persistence scheduler. The query is built inside the callable rather than before it, so it runs on the subscribing thread. Under `getStore().flatMapMaybe(...)` that thread is the realm scheduler, as the existing comment on `queryFirst` already relies on. `getEntityMatching` is rewritten to call this sibling with no sort field. A null `findFirst()` becomes an empty `Maybe`, so no match still completes without an item, just as the empty-list filter did.

Without a sort, `findFirst()` and `findAll().get(0)` return the same object, so callers of `getEntityMatching` get the same entity they got before. Error behaviour also stays the same. `getEntityList` has no `onErrorReturn`, so a bad condition used to reach the subscriber as an error, and the new path has no `onErrorReturn` either. I leave `queryFirst` itself untouched instead of routing it through the new helper. Its body does not go through `applyConditions`, and I would rather not make `getFirstEntity` depend on how that function treats an empty array.

On top of the same helper, `getFirstEntityMatching` takes a sort field and an order. It answers questions like "the newest match" with a single copy, where a caller would otherwise pull a sorted list and take its head.

`countEntities` maps the built query to `count()` and never calls `copyFromRealm`. The `long` autoboxes to the `Long` the `Observable` carries. Like the other reads, it lets errors through instead of turning them into a sentinel. That matters because the write methods' `errorHandler` substitutes `false`, and a count of zero would be a misleading sentinel.

For ordered and windowed lists I add `getEntityPage`, taking the type, sort field, order, offset, limit and conditions, with `getSortedEntityList` as the unwindowed case. The sorted list delegates with offset 0 and `Integer.MAX_VALUE` as the limit. The page runs `findAll()` on the sorted query, which in Realm is a lazy view, and copies only the requested window through a new `copyRange`. I considered copying everything and calling `subList` afterwards, but that brings back the cost this work is meant to remove. I also considered Realm's own query limit, but only detaching the window gives the same result on every Realm version this code could be running against.

`copyRange` computes `end` as the smaller of `offset + limit` and `size()`, doing the sum in `long` so a limit of `Integer.MAX_VALUE` cannot overflow. It then copies indices from `offset` up to `end`. An offset at or past the end gives an empty list, because the loop never runs and the capacity hint is clamped at zero. `copyAll` now delegates to it with offset 0 and `Integer.MAX_VALUE`. That keeps its contract exactly: each element is copied separately, in result order, and empty results give an empty list. `getEntityList` therefore emits the same lists as before.

Bad arguments need a decision. A negative offset or a limit below one is a caller bug, not a storage failure, so `getEntityPage` returns `Observable.error` with an `IllegalArgumentException` before touching the store. This follows how `containsEntity` treats a null singleton. A sort field that names no field on the class makes `sort` throw inside the `map`, and that error reaches the subscriber like any other read error. I mention this in the javadoc rather than hiding it.

Worked through with numbers: take 25 matching rows. Asking for offset 20 and limit 10 gives `end` = min(30, 25) = 25, so indices 20 through 24 are copied and a five-element list is emitted. Offset 30 with limit 10 gives `end` = 25, which is less than 30, so an empty list is emitted rather than an empty stream, consistent with `getEntityList`. Limit 0 errors immediately. For `getEntityMatching` over the same 25 rows, the old lines copy 25 objects and emit the first, while the new lines copy one and emit the same object.

The header comment says that reads copy objects out of Realm. I extend it to say that reads copy only what they return, that they can be sorted and windowed, and that counts copy nothing. The comment on `getEntityMatching` changes to match its new body.

Tests should pin down that `getEntityMatching` emits the same first entity as before and completes empty on no match. A sorted first match should pick the extreme row in both directions. Page windows need checking at the start, in the middle, clipped at the tail and past the end. The argument errors for a negative offset and a zero limit need a test, as does a count that agrees with `getEntityList(...).size()` under the same conditions. `getEntityList` with no conditions should keep its natural order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Realm entities behind Rx types. Every operation starts from getStore(), which
  * reuses or reopens the cached Realm on the realm scheduler, and results move on to the
- * persistence scheduler. Reads copy objects out of Realm, writes each run in one transaction, and
+ * persistence scheduler. Reads copy only the objects they return out of Realm, optionally sorted
+ * by a field and limited to a window, and counts copy nothing; writes each run in one transaction, and
  * write failures become a false emission through errorHandler. closeRealm() and deleteRealm()
  * change the shared cached reference, so later calls reopen the Realm.
  */
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import com.fenlazo.locator.data.realm.MainRealmUtil;
 import com.fenlazo.locator.data.store.IDataStore;
 import com.fenlazo.locator.data.stores.query.RealmQueryConditionKt;
@@ -134,8 +136,7 @@
     @Override
     public <P extends Entity> Observable<List<P>> getEntityList(Class<P> type, QueryCondition... conditions) {
         return getStore().map(realm -> {
-            RealmQuery<P> query = realm.where(type);
-            RealmQueryConditionKt.applyConditions(query, conditions);
+            RealmQuery<P> query = buildQuery(realm, type, conditions);
             // Copied out before leaving the realm scheduler; no match emits an empty list, not an
             // empty stream.
             return copyAll(realm, query.findAll());
@@ -156,6 +157,16 @@
         }).observeOn(Rx2Schedulers.persistence()).toObservable().flatMapIterable(list -> list);
     }
 
+    /**
+     * Counts the objects of type matching every condition without copying any of them out of
+     * Realm. Query errors reach the subscriber, as with the other reads.
+     */
+    public <P extends Entity> Observable<Long> countEntities(Class<P> type, QueryCondition... conditions) {
+        return getStore()
+                .map(realm -> buildQuery(realm, type, conditions).count())
+                .observeOn(Rx2Schedulers.persistence()).toObservable();
+    }
+
     @Override
     public <P extends Entity> Observable<Boolean> deleteAllEntities(Class<P> type) {
         // A null key makes hasEntityWithValue skip its filter, deleting every object of the type.
@@ -164,10 +175,11 @@
 
     @Override
     public <P extends Entity> Observable<P> getEntityMatching(Class<P> type, QueryCondition... conditions) {
-        // An empty list is filtered out, so no match completes with no item.
-        return getEntityList(type, conditions)
-                .filter(list -> !list.isEmpty())
-                .map(entities -> entities.get(0));
+        // Only the first match in result order is copied out of Realm; no match completes with no
+        // item, and query errors reach the subscriber.
+        return getStore()
+                .flatMapMaybe(realm -> queryFirstMatching(realm, type, null, null, conditions))
+                .observeOn(Rx2Schedulers.persistence()).toObservable();
     }
 
     public final Single<Boolean> closeRealm() {
@@ -264,6 +276,46 @@
     }
 
     /**
+     * Emits the first object of type matching every condition once ordered by sortField, copying
+     * only that object. An empty sortField keeps Realm's natural order and a null order sorts
+     * ascending; no match completes with no item.
+     */
+    public <P extends Entity> Observable<P> getFirstEntityMatching(Class<P> type, String sortField, Sort order,
+                                                                 QueryCondition... conditions) {
+        return getStore()
+                .flatMapMaybe(realm -> queryFirstMatching(realm, type, sortField, order, conditions))
+                .observeOn(Rx2Schedulers.persistence()).toObservable();
+    }
+
+    /**
+     * Like getEntityList, but ordered by sortField. An empty sortField keeps Realm's natural
+     * order and a null order sorts ascending.
+     */
+    public <P extends Entity> Observable<List<P>> getSortedEntityList(Class<P> type, String sortField, Sort order,
+                                                                    QueryCondition... conditions) {
+        return getEntityPage(type, sortField, order, 0, Integer.MAX_VALUE, conditions);
+    }
+
+    /**
+     * Emits at most limit objects starting at offset in the sorted results, copying only that
+     * window out of Realm. An offset at or past the end emits an empty list. A negative offset or
+     * a limit below one gives an error Observable; an unknown sortField errors when the query runs.
+     */
+    public <P extends Entity> Observable<List<P>> getEntityPage(Class<P> type, String sortField, Sort order,
+                                                              int offset, int limit, QueryCondition... conditions) {
+        if (offset < 0)
+            return Observable.error(new IllegalArgumentException("offset is negative"));
+        if (limit < 1)
+            return Observable.error(new IllegalArgumentException("limit is not positive"));
+
+        return getStore().map(realm -> {
+            RealmResults<P> results = buildSortedQuery(realm, type, sortField, order, conditions).findAll();
+            return copyRange(realm, results, offset, limit);
+
+        }).observeOn(Rx2Schedulers.persistence()).toObservable();
+    }
+
+    /**
      * If findFirst returns null, the Maybe completes empty. The query runs on the subscribing thread, which is the realm
      * scheduler via getStore.
      */
@@ -271,6 +323,17 @@
         // copyFromRealm detaches the object on the realm thread before observeOn hands it to the
         // persistence scheduler.
         return Maybe.<P>fromCallable(() -> realm.where(type).findFirst())
+                .map(realm::copyFromRealm)
+                .observeOn(Rx2Schedulers.persistence());
+    }
+
+    /**
+     * Like queryFirst, but applies conditions and an optional sort before taking the first
+     * object. The query is built inside the callable so it runs on the subscribing thread.
+     */
+    public final <P extends Entity> Maybe<P> queryFirstMatching(final Realm realm, Class<P> type, String sortField,
+                                                                Sort order, QueryCondition... conditions) {
+        return Maybe.<P>fromCallable(() -> buildSortedQuery(realm, type, sortField, order, conditions).findFirst())
                 .map(realm::copyFromRealm)
                 .observeOn(Rx2Schedulers.persistence());
     }
@@ -296,10 +359,40 @@
 
     public final <P extends Entity> List<P> copyAll(Realm realm, RealmResults<P> realmResults) {
         // Each element is copied separately, in result order; empty results give an empty list.
-        List<P> result = new ArrayList<>();
-        for (P entity : realmResults) {
-            result.add(realm.copyFromRealm(entity));
+        return copyRange(realm, realmResults, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit elements starting at offset, in result order; only that window is
+     * detached from Realm. An offset at or past the end gives an empty list.
+     */
+    public final <P extends Entity> List<P> copyRange(Realm realm, RealmResults<P> realmResults, int offset, int limit) {
+        int end = (int) Math.min((long) offset + limit, realmResults.size());
+        List<P> result = new ArrayList<>(Math.max(0, end - offset));
+        for (int i = offset; i < end; i++) {
+            result.add(realm.copyFromRealm(realmResults.get(i)));
         }
         return result;
     }
+
+    /**
+     * Builds a query over type with every condition applied, on the realm the caller runs on.
+     */
+    private <P extends Entity> RealmQuery<P> buildQuery(Realm realm, Class<P> type, QueryCondition... conditions) {
+        RealmQuery<P> query = realm.where(type);
+        RealmQueryConditionKt.applyConditions(query, conditions);
+        return query;
+    }
+
+    /**
+     * Like buildQuery, then orders by sortField unless it is empty; a null order sorts ascending.
+     */
+    private <P extends Entity> RealmQuery<P> buildSortedQuery(Realm realm, Class<P> type, String sortField,
+                                                             Sort order, QueryCondition... conditions) {
+        RealmQuery<P> query = buildQuery(realm, type, conditions);
+        if (!TextUtils.isEmpty(sortField)) {
+            query.sort(sortField, order == null ? Sort.ASCENDING : order);
+        }
+        return query;
+    }
 }
